The menu box's painting and bookkeeping code repeats itself in many places. The selection bar is drawn by the same active or inactive image choice in two places. The row position expression and the 150-pixel row clip are spelled out again on nearly every drawing call. The checkbox flag test and the "valid checkbox index" condition are copied between methods, and swapping items repeats the same three-line exchange four times. This makes the row layout and the checkbox rules easy to change in one spot but not another. The menu should look and behave exactly as it does now, with each of these rules stated once.

The menu box draws up to nvis rows, each at a vertical position computed as Settings.MENU_Y plus Settings.MENU_H times the row number. In the row loop of paint that expression appears once for the clip, twice for the selection images, once for the check mark and once for each of three drawString calls. The block that draws the full scrolling text of the selected item repeats it four more times with idx - top_idx as the row. Each of these is the same value, written out by hand, so any change to the row layout has to be made in eleven places, and one could easily be missed.

The selection bar has the same problem on a smaller scale. Both the loop and the scrolling-text block contain an if on active that picks Resources.selMenuLine or Resources.selMenuLineN and draws it at Settings.MENU_X and the row position. The two copies are identical except for how the row is named. The clip rectangle, Settings.MENU_X, the row position, a width of 150 and Settings.MENU_H, is likewise written twice. The 150 in particular is a bare number that must agree in both places.

The flag tests are the third pattern. The expression (flags & MF_CHECKBOXES) == MF_CHECKBOXES appears in initMenu, in both checkbox accessors and once in paint, and (flags & MF_CENTERTEXT) == MF_CENTERTEXT once more. In paint the scrolling block uses the negated form with !=. On top of that, setMenuItemState and getMenuItemState share a whole guard. It says checkStates is not null, the index is within checkStates, and the menu has the checkbox flag. The guard is copied character for character. If one copy is ever tightened and the other is not, the getter and setter would disagree about which indexes are real.

Finally, swapItems exchanges entries of items, shortItems, itemsLength and checkStates with four hand-written three-line swaps. It uses a reused tmpItem for the strings and separate tmpLength and tmpState locals for the int arrays.

I want each of these rules to live in one small private method in the class, so the callers read as what they mean. hasFlag(flag) returns whether all bits of flag are set, which is exactly what the current equality test checks. hasCheckState(i) holds the shared guard for the two accessors. rowY(row) gives the pixel position of a visible row. clipRow(g, y) sets the row clip with the 150 width. drawSelectionLine(g, y) picks the bar image on active. Two overloaded static swap methods, one for String arrays and one for int arrays, do the exchanges. All of these are private, so no caller's view of the class changes. The public fields and methods that other code uses keep their names and behaviour. That includes idx, items, checkStates, markType, getMenuItemState, setMenuItemState, setIdx and swapItems.

I considered turning the 150 into a named constant instead of a clip helper. But the width only ever appears inside the same setClip call, so a method that performs the clip removes both the number and the repeated argument list in one step. A constant would still leave the four-argument call duplicated. For the row position I prefer a method over precomputing an array of positions. The values depend on Settings fields that are probably constants, and a method keeps the arithmetic identical to today's.

Inside the loop I also introduce two locals. item is i + top_idx and y is rowY(i). The loop currently recomputes i + top_idx for the selection test, the null check, the check state and all three shortItems lookups. With the locals, each of those reads one name. The existing NOTICE comment about top_idx and idx being global while i is local stays true. I extend it to mention item, since that is now the global index the loop body works with.

The check mark position is y + 10. Today it is Settings.MENU_Y + Settings.MENU_H * i + 10, which is the same sum regrouped. I keep the if on markType choosing checkedMarkX or checkedMarkV as it is, rather than folding it into a conditional expression. That part is not duplicated and is already clear.

For the scrolling-text block the condition becomes !hasFlag(MF_CHECKBOXES). That is exactly the old != test, because hasFlag returns the result of the == comparison. The block computes y once as rowY(idx - top_idx). It then clips, sets the font and draws the selection line through the helpers, and draws items[idx] at s_offset and y. The order of the calls stays the same: clip, font, bar, colour, string. So the pixels produced are the same.

A worked example for the rows: with idx 7, top_idx 3 and nvis 5, the selected item sits on row 4. Today the loop reaches it when i is 4, draws the bar at Settings.MENU_Y + Settings.MENU_H * 4 and the scrolling block uses Settings.MENU_Y + Settings.MENU_H * (7 - 3), the same position. With the new lines the loop has item 7 and y = rowY(4), and the scrolling block calls rowY(7 - 3). Both give Settings.MENU_Y + 4 * Settings.MENU_H, so the bar and text land in the same place.

A worked example for the flags and the guard: a menu built with flags 3, both MF_CHECKBOXES and MF_CENTERTEXT, gives 3 & 1 == 1 and 3 & 2 == 2. So hasFlag is true for both, exactly as the current expressions are. On a three-item checkbox menu, getMenuItemState(5) fails the bounds part of the guard today and returns MIS_UNCHECKED. With hasCheckState(5) the same bounds test fails, so it still returns MIS_UNCHECKED. setMenuItemState(5, MIS_CHECKED) still leaves totalChecked alone and still sets need_update. For a menu created by setData with null items, as the remove-songs menu is, checkStates stays null. Both accessors keep returning MIS_UNCHECKED or doing nothing.

In swapItems the guard on collIdx, i and items is untouched. The shortItems != null block still swaps shortItems and itemsLength together, and the checkStates != null block still swaps the check states. So swapping positions 0 and 2 on a checkbox menu whose third item is checked still moves MIS_CHECKED to position 0, with totalChecked unchanged. The overloads take their indexes as i and j. In swapItems, i is a parameter name, but it only flows into the helper as an argument, so there is no confusion. I make the swap methods static since they touch no fields.

Nothing outside this class needs to change, because every new member is private and every public signature is preserved. The edge cases worth checking are a menu whose last window holds fewer than nvis rows, a menu whose selected item is shortened, and a checkbox menu with a hidden row marked MIS_CMHIDDEN. For the short window, the loop still stops at actual_nvis. For the shortened item, the scrolling block still runs when items[idx] is not the same object as shortItems[idx]. For the hidden row, it is still not counted as checked and gets no mark. A test should pin down several things. rowY(row) must equal the old expression for several rows. getMenuItemState and setMenuItemState must behave identically for negative, in-range and too-large indexes, with and without the checkbox flag. swapItems must keep items, shortItems, itemsLength and checkStates aligned after an exchange.

@@ -100,7 +100,7 @@
 		totalChecked = 0;
 		// checkStates is only allocated for checkbox menus with items, so other code checks it for
 		// null.
-		if ((flags & MF_CHECKBOXES) == MF_CHECKBOXES)
+		if (hasFlag(MF_CHECKBOXES))
 			if (items != null && items.length > 0)
 			{		
 				checkStates = new int [items.length];
@@ -146,7 +146,7 @@
 	{
 		// Keeps totalChecked equal to the number of MIS_CHECKED entries, so MIS_CMHIDDEN counts as
 		// unchecked.
-		if (checkStates != null && idx >= 0 && idx < checkStates.length && (flags & MF_CHECKBOXES) == MF_CHECKBOXES)
+		if (hasCheckState(idx))
 		{
 			// update totalChecked
 			int oldstate = checkStates[idx];
@@ -164,7 +164,7 @@
 	{
 		// Out-of-range indexes and menus without checkboxes report MIS_UNCHECKED.
 		int ret = MIS_UNCHECKED;
-		if (checkStates != null && idx >= 0 && idx < checkStates.length && (flags & MF_CHECKBOXES) == MF_CHECKBOXES)
+		if (hasCheckState(idx))
 			ret = checkStates[idx];
 		return ret;
 	}
@@ -195,6 +195,49 @@
 		need_update = true;
 	}
 
+	/**
+	 * True if all bits of flag are set in the menu flags.
+	 */
+	private boolean hasFlag(int flag)
+	{
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * True if this is a checkbox menu and i is a valid index into checkStates.
+	 */
+	private boolean hasCheckState(int i)
+	{
+		return checkStates != null && i >= 0 && i < checkStates.length && hasFlag(MF_CHECKBOXES);
+	}
+
+	/**
+	 * Y position of the given visible row, counted from top_idx.
+	 */
+	private int rowY(int row)
+	{
+		return Settings.MENU_Y + Settings.MENU_H * row;
+	}
+
+	/**
+	 * Limits drawing to the menu row at y.
+	 */
+	private void clipRow(Graphics g, int y)
+	{
+		g.setClip(Settings.MENU_X, y, 150, Settings.MENU_H);
+	}
+
+	/**
+	 * Draws the selection bar at y, dimmed while the box is not active.
+	 */
+	private void drawSelectionLine(Graphics g, int y)
+	{
+		if (active)
+			g.drawImage(Resources.selMenuLine, Settings.MENU_X, y, Graphics.LEFT | Graphics.TOP);
+		else
+			g.drawImage(Resources.selMenuLineN, Settings.MENU_X, y, Graphics.LEFT | Graphics.TOP);
+	}
+
 	public void paint(Graphics g)
 	{
 		// paint the generic
@@ -219,40 +262,39 @@
 				
 				for (int i = 0; i < actual_nvis; i++)
 				{
-					g.setClip(Settings.MENU_X, Settings.MENU_Y + Settings.MENU_H * i, 150, Settings.MENU_H);
+					// NOTICE: top_idx, idx and item are global ones, i local!!!
+					int item = i + top_idx;
+					int y = rowY(i);
+					clipRow(g, y);
 					// draw selected rectangle
-					// NOTICE: top_idx and idx are global ones, i local!!!
-					if (idx == i + top_idx) 
+					if (idx == item)
 					{
-						if (active)
-							g.drawImage(Resources.selMenuLine, Settings.MENU_X, Settings.MENU_Y + Settings.MENU_H * i, Graphics.LEFT | Graphics.TOP);
-						else
-							g.drawImage(Resources.selMenuLineN, Settings.MENU_X, Settings.MENU_Y + Settings.MENU_H * i, Graphics.LEFT | Graphics.TOP);
+						drawSelectionLine(g, y);
 						g.setColor(Resources.COLOR_SELECTED);
 					}
 					else
 						g.setColor(Resources.COLOR_NONSELECTED);
 
-					if (items[i + top_idx] != null)
+					if (items[item] != null)
 					{
-						if ((flags & MF_CENTERTEXT) == MF_CENTERTEXT)
-							g.drawString(shortItems[i + top_idx], centerX, Settings.MENU_Y + Settings.MENU_H * i, Graphics.HCENTER | Graphics.TOP);
+						if (hasFlag(MF_CENTERTEXT))
+							g.drawString(shortItems[item], centerX, y, Graphics.HCENTER | Graphics.TOP);
 						else
 						{
-							if ((flags & MF_CHECKBOXES) == MF_CHECKBOXES)
+							if (hasFlag(MF_CHECKBOXES))
 							{
-								if (checkStates[i + top_idx] == MIS_CHECKED)
+								if (checkStates[item] == MIS_CHECKED)
 								{
-									final int my = Settings.MENU_Y + Settings.MENU_H * i + 10;
+									final int my = y + 10;
 									if (markType == MARK_X)
 										g.drawImage(Resources.checkedMarkX, 13, my, Graphics.LEFT | Graphics.VCENTER);
 									else
 										g.drawImage(Resources.checkedMarkV, 13, my, Graphics.LEFT | Graphics.VCENTER);
 								}
-								g.drawString(shortItems[i + top_idx], Settings.MENU_XM_TEXT, Settings.MENU_Y + Settings.MENU_H * i, Graphics.LEFT | Graphics.TOP);
+								g.drawString(shortItems[item], Settings.MENU_XM_TEXT, y, Graphics.LEFT | Graphics.TOP);
 							}
 							else
-								g.drawString(shortItems[i + top_idx], Settings.MENU_X_TEXT, Settings.MENU_Y + Settings.MENU_H * i, Graphics.LEFT | Graphics.TOP);
+								g.drawString(shortItems[item], Settings.MENU_X_TEXT, y, Graphics.LEFT | Graphics.TOP);
 						}
 					}
 				}
@@ -303,17 +345,15 @@
 		}
 
 		// draw the full (scrolling) text of a shortened selected item
-		if (items != null && items.length > 0 && items[idx] != shortItems[idx] && (flags & MF_CHECKBOXES) != MF_CHECKBOXES)
-		{
-			g.setClip(Settings.MENU_X, Settings.MENU_Y + Settings.MENU_H * (idx - top_idx), 150, Settings.MENU_H);
+		if (items != null && items.length > 0 && items[idx] != shortItems[idx] && !hasFlag(MF_CHECKBOXES))
+		{
+			int y = rowY(idx - top_idx);
+			clipRow(g, y);
 			g.setFont(fnt);
-			if (active)
-				g.drawImage(Resources.selMenuLine, Settings.MENU_X, Settings.MENU_Y + Settings.MENU_H * (idx - top_idx), Graphics.LEFT | Graphics.TOP);
-			else
-				g.drawImage(Resources.selMenuLineN, Settings.MENU_X, Settings.MENU_Y + Settings.MENU_H * (idx - top_idx), Graphics.LEFT | Graphics.TOP);
-			
+			drawSelectionLine(g, y);
+
 			g.setColor(Resources.COLOR_SELECTED);
-			g.drawString(items[idx], s_offset, Settings.MENU_Y + Settings.MENU_H * (idx - top_idx), Graphics.LEFT | Graphics.TOP);
+			g.drawString(items[idx], s_offset, y, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -407,29 +447,37 @@
 		// idx and top_idx stay unchanged, so the selected row now shows the swapped-in item.
 		if (items != null && collIdx >= 0 && collIdx < items.length && i >= 0 && i < items.length && collIdx != i)
 		{
-			String tmpItem;
-
-			tmpItem = items[collIdx];
-			items[collIdx] = items[i];
-			items[i] = tmpItem;
+			swap(items, collIdx, i);
 
 			// Keeps shortItems, itemsLength and checkStates in the same order as items.
 			if (shortItems != null)
 			{
-				tmpItem = shortItems[collIdx];
-				shortItems[collIdx] = shortItems[i];
-				shortItems[i] = tmpItem;
-				int tmpLength = itemsLength[collIdx];
-				itemsLength[collIdx] = itemsLength[i];
-				itemsLength[i] = tmpLength;
+				swap(shortItems, collIdx, i);
+				swap(itemsLength, collIdx, i);
 			}
 			if (checkStates != null)
-			{
-				int tmpState = checkStates[collIdx];
-				checkStates[collIdx] = checkStates[i];
-				checkStates[i] = tmpState;
-			}
-		}
+				swap(checkStates, collIdx, i);
+		}
+	}
+
+	/**
+	 * Exchanges two entries of a string array.
+	 */
+	private static void swap(String [] a, int i, int j)
+	{
+		String tmp = a[i];
+		a[i] = a[j];
+		a[j] = tmp;
+	}
+
+	/**
+	 * Exchanges two entries of an int array.
+	 */
+	private static void swap(int [] a, int i, int j)
+	{
+		int tmp = a[i];
+		a[i] = a[j];
+		a[j] = tmp;
 	}
 	
 	public void updateShortItem(int idx)
